Once the user presses OK in EkoTimePickerDialog, the button gives way to a progress bar and never comes back. If the listener turns the chosen time down, or the work it starts fails, the user is left with a spinning dialog and can only close it and begin again.

Give callers a public restoreOkButton() that removes the progress bar and shows a working OK button again, and does nothing when no progress bar is showing. It should be callable directly on what create returns, without a cast. Existing callers must behave as they do today.

When OK is pressed, the handler wraps a progress bar in a LinearLayout, puts that layout in the row beside the button, sets the button to View.GONE and calls notifyOnDateListener(). That is a one-way trip. The layout and the button are locals, so once the handler finishes nothing on the dialog offers a way back to them. The design assumes that every accepted press ends with the dialog going away.

That assumption is weak, because the progress bar only makes sense if the listener does something that takes time, and work that takes time can fail. A listener may also refuse the time outright, for instance because it lies in the past. In either case the listener's only sensible option today is to close the dialog, which throws away the time the user has just picked. What is missing is a way for the listener to say that the attempt is over and the user may try again.

I want that to be an explicit call and not something the dialog guesses. Putting the button back as soon as notifyOnDateListener() returns would be simpler, but it would hide the progress bar at once for any listener that hands its work to the background, which defeats the purpose of showing it. A timeout would be a guess at how long someone else's work takes. Only the listener knows when it has failed, so restoreOkButton() belongs on the dialog and the listener decides when to use it.

To undo the swap I need exactly two things: the layout that went into the row and the button that was hidden. I keep both in fields, set just after the button goes away and before notifyOnDateListener() runs. The order matters, since a listener that rejects a time immediately will call restoreOkButton() from inside that notification. If the fields were filled afterwards, that call would find nothing to undo, and the dialog would then stay stuck. The layout's own parent tells me where to remove it from, so the row needs no field.

Take a dialog created with hour 9 and minute 15, whose listener rejects the time. Today the press leaves the row with the progress layout present and the button GONE, and that is the final state however the listener reacts. With the new method, the listener calls restoreOkButton(), the layout leaves the row, both fields go back to null and the button is VISIBLE. Its click listener is never taken off, so a second press goes through the same handler and shows a fresh progress bar. If the listener calls the method twice, the second call meets a null progressLayout and returns at once, as does a call made before OK is ever pressed.

Background work can also finish after the dialog's view is gone. The fields would then point at views nobody sees and keep them alive for as long as the fragment is referenced. I clear both in onDestroyView(), so a late call becomes the same harmless no-op. The method touches views, so it has to run on the main thread, and its comment should say so.

The factory declares TimePickerDialog as its return type although it always builds an EkoTimePickerDialog, so a caller would need a cast to reach the new method. Narrowing the declared type fixes that, and any code that stores the result in a TimePickerDialog still compiles. SnoozeDialogFragment passes itself as the callback and assigns the result to tpd, which is probably declared as the library type. It never calls the new method, so the press behaves for it as it does now.

A test should press OK, check that the button is GONE and the row has one extra child, call restoreOkButton(), and check that the button is VISIBLE and the extra child is gone. It should then press again to show that the listener is notified a second time. Further cases worth pinning down are a call made from inside the listener, a call before any press, a repeated call, and a call after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Time picker whose OK button, when pressed, is replaced by a progress bar, and then
- * notifyOnDateListener is called.
+ * notifyOnDateListener is called. A listener that cannot use the chosen time can call
+ * restoreOkButton to swap the progress bar for the OK button again.
  */
 package com.syvavia.eko.Utils;
 
@@ -21,11 +22,15 @@
 public class EkoTimePickerDialog extends TimePickerDialog {
     public Context context;
 
+    // Both are set only while the progress bar stands in for the OK button, otherwise null.
+    private LinearLayout progressLayout;
+    private Button hiddenOkButton;
+
     /**
      * Factory that creates an EkoTimePickerDialog and initializes it with seconds fixed at zero.
      */
-    public static TimePickerDialog create(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
-        TimePickerDialog ret = new EkoTimePickerDialog();
+    public static EkoTimePickerDialog create(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
+        EkoTimePickerDialog ret = new EkoTimePickerDialog();
         ret.initialize(callback, hourOfDay, minute, 0, is24HourMode);
         return ret;
     }
@@ -56,6 +61,10 @@
                     linearLayout.addView(progressBar);
                     l.addView(linearLayout, btnOrgOk.getLayoutParams());
                     btnOrgOk.setVisibility(View.GONE);
+                    // Remembered before the listener runs, so that it can call restoreOkButton
+                    // straight away.
+                    progressLayout = linearLayout;
+                    hiddenOkButton = btnOrgOk;
                     notifyOnDateListener();
                 }
             });
@@ -69,4 +78,29 @@
 
     }
 
+    /**
+     * Removes the progress bar and shows the OK button again, so that the user can pick another
+     * time or retry. Does nothing when no progress bar is showing. Call it on the main thread.
+     */
+    public void restoreOkButton() {
+        if (progressLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressLayout.getParent();
+        if (parent != null) {
+            parent.removeView(progressLayout);
+        }
+        hiddenOkButton.setVisibility(View.VISIBLE);
+        progressLayout = null;
+        hiddenOkButton = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a late restoreOkButton call has nothing to restore.
+        progressLayout = null;
+        hiddenOkButton = null;
+        super.onDestroyView();
+    }
+
 }
